The bill and coin drawables exist only as separate fields, one per denomination, and the class says outright that anyone who needs them by amount must build their own mapping. The money activity already does this by hand, assigning a different bill id in each branch, and any other screen that shows bills or coins would have to repeat the same selection. This class should hand back the right bill or coin drawable for a given amount. An amount with no matching drawable should fail loudly instead of quietly giving a wrong or empty image.

Right now the class is a flat list of public static final int fields, each copied from the R.drawable entry of the same name. For money there are five bill fields (llu_bill_1, llu_bill_5, llu_bill_10, llu_bill_50, llu_bill_100) and five coin fields (llu_coin_1, llu_coin_5, llu_coin_10, llu_coin_25, llu_coin_50). The comment above the bills says there is no array or map, and that code needing them by amount must build its own mapping from amount to field. The header comment goes further and says the class has no methods at all.

That choice pushes the amount-to-drawable selection out to every caller. The counting-money activity already sets resId to llu_bill_1, llu_bill_5, llu_bill_10, llu_bill_50 and llu_bill_100 in separate branches, so it carries its own copy of the mapping. A coin screen would need a second copy of the same kind of selection. Those copies can drift apart. Adding a denomination, or getting one amount wrong in one place, then gives an inconsistent picture across screens. The mapping belongs next to the fields it chooses between, because this class is the one place that already knows which denominations have drawables.

I plan to add two static methods at the end of the class, billForAmount(int) and coinForAmount(int). Each one switches on the amount and returns the matching existing field. I am keeping the switch on the amount, not on the ids. The R values may not be compile-time constants, for example when built as a library module, so they cannot safely be case labels. The amounts are plain literals, so a switch on them always compiles. I thought about a static int array indexed by amount, or a Map built in a static block. The array would be sparse and mostly empty up to 100. The map would bring boxing and a mutable structure into a class that is otherwise only constants. A switch with one return per case is shorter and sits close to the field style.

Amounts with no drawable need a clear outcome. Returning 0 is tempting because Android treats 0 as "no resource". But then a caller asking for a 20 bill would silently show nothing, and that is exactly the kind of quiet mismatch this work is meant to remove. So the default branch throws IllegalArgumentException with the amount in the message. The two lookups also differ on purpose. 25 is valid for coins but not for bills, and 100 is valid for bills but not for coins, which follows directly from the fields that exist.

Some examples. Today there is no way to ask the class for "the 50 bill"; the caller has to know to write llu_bill_50. Afterwards billForAmount(50) returns the value of llu_bill_50, and coinForAmount(25) returns the value of llu_coin_25. billForAmount(25) throws IllegalArgumentException with the message "No bill drawable for amount 25", and coinForAmount(100) throws with "No coin drawable for amount 100". Negative amounts and 0 fall into the default branch and throw in the same way.

Nothing that exists today changes. Every field keeps its name and value, so the direct references in the activity catalog, the base activity, the splash screen and the money activity still compile and get the same ints. The money activity can move to billForAmount later, but that is a separate step and not needed here. Because the methods only read the static final fields after class initialisation, no ordering issue arises.

Two comments become false and need fixing. The header's claim that the class has no methods has to become a statement that it keeps no state beyond the fields and that its static lookups only choose among them, so there is still no call order to respect. The bill and coin comment has to stop saying that callers must build their own mapping. It should point to the two lookups and note that adding a denomination now means adding both its field and a case in its lookup. The general comment about adding a drawable by adding a line stays true for everything else.

A test should check that each of the five bill amounts and each of the five coin amounts returns the field of the same name. It should also check that amounts like 20, 25 for bills, 100 for coins, 0 and -1 throw IllegalArgumentException. That check guards against a case label and its returned field drifting apart when someone copies a line and forgets to change one side.

@@ -1,8 +1,9 @@
 /*
  * Re-exports drawable resource ids from the generated R class as public static final int fields.
  * Each field holds exactly the value of the R.drawable entry of the same name. Callers can pass
- * these ints anywhere Android expects a drawable resource id. The class has no methods and no
- * state beyond these fields, so there is no call order to respect.
+ * these ints anywhere Android expects a drawable resource id. The class keeps no state beyond
+ * these fields, and its static lookups only choose among them, so there is no call order to
+ * respect.
  */
 package com.fennebex.letslearnutil;
 
@@ -48,8 +49,9 @@
    public static final int llu_background_blow = R.drawable.llu_background_blow;
    public static final int llu_background_butterfly = R.drawable.llu_background_butterfly;
    /**
-    * Each bill and coin value gets its own separate field, and there is no array or map here. Code
-    * that needs them by amount must build its own mapping from amount to field.
+    * Each bill and coin value gets its own separate field. billForAmount and coinForAmount at the
+    * end of the class map an amount to the matching field, so callers need not build that mapping
+    * themselves. Adding a denomination means adding both its field and a case in its lookup.
     */
    public static final int llu_bill_1 = R.drawable.llu_bill_1;
    public static final int llu_bill_10 = R.drawable.llu_bill_10;
@@ -128,4 +130,40 @@
    public static final int ma_wheelview_bg = R.drawable.ma_wheelview_bg;
    public static final int ma_wheelview_center = R.drawable.ma_wheelview_center;
    public static final int mindantsplash       = R.drawable.mindantsplash;
+
+   /**
+    * Returns the bill drawable for the given amount. Only 1, 5, 10, 50 and 100 have a bill.
+    *
+    * @throws IllegalArgumentException if no bill drawable exists for the amount
+    */
+   public static int billForAmount(int amount)
+   {
+      switch (amount)
+      {
+         case 1:   return llu_bill_1;
+         case 5:   return llu_bill_5;
+         case 10:  return llu_bill_10;
+         case 50:  return llu_bill_50;
+         case 100: return llu_bill_100;
+         default:  throw new IllegalArgumentException("No bill drawable for amount " + amount);
+      }
+   }
+
+   /**
+    * Returns the coin drawable for the given amount. Only 1, 5, 10, 25 and 50 have a coin.
+    *
+    * @throws IllegalArgumentException if no coin drawable exists for the amount
+    */
+   public static int coinForAmount(int amount)
+   {
+      switch (amount)
+      {
+         case 1:   return llu_coin_1;
+         case 5:   return llu_coin_5;
+         case 10:  return llu_coin_10;
+         case 25:  return llu_coin_25;
+         case 50:  return llu_coin_50;
+         default:  throw new IllegalArgumentException("No coin drawable for amount " + amount);
+      }
+   }
 }
